The Google Pay card networks are spelled out twice: once in the branches that recognise a club's card types, and again in the fallback used when none is recognised. The two can drift apart when a network is added or renamed. We want each network, and the words that identify it, stated in one place, with the networks in the payment request staying exactly as they are today.

The present code walks the club's card types, strips spaces, lowercases each one and runs it through a chain of four branches. Each branch tests for a fragment such as "visa" or "master" and puts a literal network name into the array. When the array is still empty, a separate line puts the same four literals again. So every network name stands twice, and nothing ties the two copies together. Someone who adds a fifth network to the chain can easily forget the fallback, and a club that lists no recognised type would then silently go without it.

I want one small private enum whose constants are the networks, each holding the words that mark it in a card type. The loop asks each constant in turn whether it matches, and the fallback simply goes through all the constants. Pulling the chain out into a helper that returns a name would tidy the loop but leave the four literals repeated in the fallback. A plain map from word to network fits less well, because American Express is recognised by two words, "american" and "amex", so the map's values would hold AMEX twice and the fallback would have to filter that out.

Order carries meaning here in two ways. The chain stops at the first branch that fits, so the new loop has to break after its first match, and the constants have to be declared as VISA, MASTERCARD, AMEX, DISCOVER. That same order is what the fallback emits today. The array receives name(), which is a plain string, so the JSON content is the same kind of value as before. The constant names therefore become part of what is sent to Google Pay, and the comment on the enum should say so, to keep anyone from renaming them for style.

Take "American Express". It becomes "americanexpress", fails the visa and master tests and yields AMEX in the third branch; with the enum, VISA and MASTERCARD don't match, AMEX matches on "american", and the result is again AMEX. Take a list holding only "Diners". Today no branch fits, the array stays empty and the fallback gives VISA, MASTERCARD, AMEX, DISCOVER; afterwards no constant matches and looping over all of them gives the same four in the same order. A null type still turns into an empty string, which contains none of the words. A club that lists "Visa" twice gets VISA twice both before and after, and I leave that alone because this is meant to change no output.

The checkout and bill payment screens both go through getPaymentDataRequest, whose signature isn't touched, so they need no change. A test should pin down the network array for a mixed list, for both spellings of American Express, for a type naming two networks such as "Visa Discover", which must give only VISA, and for null, empty and wholly unrecognised lists, comparing order as well as content.

@@ -33,6 +33,29 @@
     private static final String PAYMENT_GATEWAY = "clubgateway";
     private static final String COUNTRY_CODE = "US";
     private static final String CURRENCY_CODE = "USD";
+
+    /**
+     * The card networks under the names Google Pay knows them by, each with the words that mark it
+     * in a club's card type. The first match in this order wins.
+     */
+    private enum CardNetwork {
+        VISA("visa"), MASTERCARD("master"), AMEX("american", "amex"), DISCOVER("discover");
+
+        private final String[] words;
+
+        CardNetwork(String... words) {
+            this.words = words;
+        }
+
+        boolean matches(String name) {
+            for (String word : words) {
+                if (name.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PaymentsUtil() {
     }
@@ -102,19 +125,18 @@
         if (types != null) {
             for (String type : types) {
                 String name = type == null ? "" : type.replaceAll(" ", "").toLowerCase();
-                if (name.contains("visa")) {
-                    networks.put("VISA");
-                } else if (name.contains("master")) {
-                    networks.put("MASTERCARD");
-                } else if (name.contains("american") || name.contains("amex")) {
-                    networks.put("AMEX");
-                } else if (name.contains("discover")) {
-                    networks.put("DISCOVER");
+                for (CardNetwork network : CardNetwork.values()) {
+                    if (network.matches(name)) {
+                        networks.put(network.name());
+                        break;
+                    }
                 }
             }
         }
         if (networks.length() == 0) {
-            networks.put("VISA").put("MASTERCARD").put("AMEX").put("DISCOVER");
+            for (CardNetwork network : CardNetwork.values()) {
+                networks.put(network.name());
+            }
         }
         return networks;
     }
